On the choose-city screen, the row a user taps does not survive leaving the screen. Each time the screen starts again, the presenter pushes its cities and preselected city, and the preselection replaces the user's pick. Recreation, such as a rotation, loses the pick too. The list also jumps back to the top whenever cities are shown. Someone who looks away for a moment can then confirm the wrong city.

The user's own pick should win over the preselection, survive stop and recreation, and the list should keep its place. Without a pick, the preselected city stays marked as today.

The screen attaches itself to the presenter in onStart and clears it in onStop, so every return to the screen is a fresh attach. The header says what the presenter pushes: the city map, the preselected city, the loader state and the error dialogs. I take it that the map and the preselection probably come again after each attach, since the presenter has been cleared in between. That is harmless on the first start and harmful on the later ones.

The harm comes from showSelectedCity, which passes whatever id it gets straight to adapter.selectCity. It does not ask whether the user has already tapped another row. The adapter itself outlives a stop, because it is created in onCreate, so the user's pick is still there when the screen starts again. It is then overwritten by the preselection. The header also says that the done item sends the adapter's current selection, so a silent swap here means that the wrong city is sent.

Take a preselected id of "12" and a user who taps the row with id "47". Before leaving, adapter.selectedCityId is "47". The user switches to another app and returns, onStart attaches the presenter, and showSelectedCity("12") runs. Under the present lines the adapter now holds "12", and done sends "12". The only hint for the user is a highlight that has moved, perhaps to a row that is out of view.

Recreation loses the pick more directly. onCreate builds a new CityListAdapter, and nothing there reads savedInstanceState for a selection, so "47" is gone before the presenter says anything. Keeping the value only in a field would solve the stop case and leave rotation broken. The pick therefore has to go into the saved instance state as well.

The list position has a similar cause. showCities assigns a new LinearLayoutManager and sets the adapter again on every call. A new layout manager knows nothing of the old scroll offset, so a user who has scrolled forty rows down lands at row zero. This belongs to the same problem: if the pick is kept but the list jumps away from it, the user cannot easily see that it was kept.

The central question is how to tell a user's pick from a preselection, because both end up in the same adapter.selectedCityId. I could add a click callback to the adapter, but that reaches into another class for something the activity can work out itself. Instead I record the id that the screen last marked, in markedCityId. If the adapter's selection differs from that, a tap must have moved it, and the new value becomes chosenCityId.

That comparison sits in rememberChoice, which also moves markedCityId to the new selection. The second step matters. Suppose "12" is marked, the user taps "47", the state is saved, and the user then taps "12" again. If markedCityId still held "12", the return to "12" would look like no tap at all and the stale "47" would come back. With markedCityId moved to "47", the second tap is seen and chosenCityId becomes "12".

showCities needs some care because I do not want to rely on what replaceCities does to the selection. It may keep it, clear it or set something else. So rememberChoice runs before the replacement, while the user's tap is certainly still readable. Afterwards markedCityId takes whatever the adapter then reports, so a side effect of the replacement is never mistaken for a tap. If there is a chosen id, it is marked again straight away, which also covers a presenter that has no preselection to send.

In showSelectedCity the screen first remembers any tap, then marks chosenCityId, or the incoming id when nothing has been chosen. With the example above, returning to the screen gives chosenCityId "47" in showCities, and showSelectedCity("12") marks "47" again. On a first opening chosenCityId is null, so "12" is marked exactly as now. It also helps when the preselection arrives late: a tap made between the two calls is no longer overwritten.

For the position, the layout manager is set once in onCreate, together with setHasFixedSize. The adapter is deliberately not attached there. RecyclerView restores its saved offset through the layout manager, and a layout pass over an empty adapter would use up that offset before any city arrives. Attaching it at the first showCities means that the first layout already has rows, which is the order the existing comment asks for.

On later calls the adapter is already attached, so setting it again would only throw away the visible rows and their anchor. Yet the reattachment is what guarantees a rebind today, whether or not replaceCities notifies the list. I therefore call notifyDataSetChanged in that branch. If replaceCities already notifies, the second call costs at most a redundant rebind. The layout manager keeps its anchor through such a change, so the list stays where it is.

onSaveInstanceState calls rememberChoice before it writes, because a tap may not have been followed by any push from the presenter. It stores chosenCityId and not the bare adapter selection. Saving the bare selection would turn a preselection into a pick after the first rotation, and the presenter could then no longer change it. A null is stored as null, and onCreate reads it back as no choice. The intent that LoginActivity builds to open this screen carries on unchanged, as the new value lives only in the instance state.

One case stays open. If the presenter sends a new list that lacks the chosen city, the screen still marks the old id. The map's type does not say whether ids are keys or values, so I do not want to guess at a filter here. It has to be checked that selectCity copes with an id that is not in the list, although a preselected id already depends on the same tolerance. Tapping the row that is already marked also does not count as a pick, which only shows if the preselection later changes.

A test should pin down the user-visible results with a fake presenter. Preselect "12", tap "47", stop and start, push both again, and expect done to send "47". Repeat it with recreation in place of stop and start. Then check that without a tap a changed preselection from "12" to "30" is followed, that tapping away and back across a save ends on the last tapped row, and that a second showCities call leaves the first visible row where it was.

@@ -5,6 +5,9 @@
  * the activity. The done menu item sends the adapter's current selection back to the presenter.
  * The presenter can then close the screen, open code entry with a phone number, or report that the
  * city is unavailable.
+ *
+ * A city the user has tapped takes precedence over the preselected one. It is kept while the screen
+ * is stopped and when the activity is recreated, and so is the scroll position of the list.
  */
 package com.telnelia.whitelabelblank.mvp.city
 
@@ -31,25 +34,41 @@
 
     private lateinit var adapter: CityListAdapter
 
+    // The city the user picked, or null while only the presenter's preselection applies
+    private var chosenCityId: String? = null
+
+    // The selection this screen already knows of; any other selection in the adapter is a user's tap
+    private var markedCityId: String? = null
+
     // Back navigation is blocked while the loader is shown
     private var backAllowed = true
 
     /**
      * The adapter's data is replaced before the adapter is attached, so the list binds with the
-     * new cities; the layout manager and adapter are set again on every call.
+     * new cities. The adapter is attached only on the first call; later calls rebind the rows in
+     * place, so the list does not jump back to the top.
      */
     override fun showCities(cities: Map<String, String>) {
+        // Must come first, replacing the cities may touch the adapter's selection.
+        rememberChoice()
         adapter.replaceCities(cities)
-        cityList.setHasFixedSize(true)
-        cityList.layoutManager = LinearLayoutManager(this)
-        cityList.adapter = adapter
-    }
-
-    /**
-     * Marks the row whose id the done menu item later reads from adapter.selectedCityId.
+        markedCityId = adapter.selectedCityId
+        chosenCityId?.let { markCity(it) }
+
+        if (cityList.adapter == null) {
+            cityList.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the row whose id the done menu item later reads from adapter.selectedCityId. The
+     * given city is only a preselection: if the user has picked a city, that one is marked.
      */
     override fun showSelectedCity(cityId: String) {
-        adapter.selectCity(cityId)
+        rememberChoice()
+        markCity(chosenCityId ?: cityId)
     }
 
     override fun showLoader() {
@@ -86,6 +105,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Takes over the adapter's selection as the user's choice if it is not the one this screen
+     * already knows of.
+     */
+    private fun rememberChoice() {
+        val selectedCityId = adapter.selectedCityId
+        if (selectedCityId != null && selectedCityId != markedCityId) {
+            chosenCityId = selectedCityId
+            // Otherwise a later tap back on the previously marked row would go unnoticed.
+            markedCityId = selectedCityId
+        }
+    }
+
+    private fun markCity(cityId: String) {
+        adapter.selectCity(cityId)
+        markedCityId = cityId
+    }
+
     override fun onBackPressed() {
         if (backAllowed) {
             super.onBackPressed()
@@ -109,6 +146,12 @@
         // showCities relies on this adapter, and the presenter is attached only in onStart, which
         // comes after this.
         adapter = CityListAdapter()
+        chosenCityId = savedInstanceState?.getString(STATE_CHOSEN_CITY)
+
+        // The adapter is not attached here: a layout pass over an empty list would use up the
+        // restored scroll position before the cities arrive.
+        cityList.setHasFixedSize(true)
+        cityList.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -132,6 +175,16 @@
         }
     }
 
+    /**
+     * Only the user's own choice is saved, so an untouched preselection can still be changed by
+     * the presenter after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putString(STATE_CHOSEN_CITY, chosenCityId)
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
@@ -142,4 +195,8 @@
         presenter.clear()
         super.onStop()
     }
+
+    private companion object {
+        const val STATE_CHOSEN_CITY = "chosen city"
+    }
 }
